Tags on a file are offered as read-only whenever another user's lock is recorded on it, even if that lock carries an expiry time that has already passed. A user with rename permission should be able to edit and delete tags again once such a lock has run out. Locks that have not expired, or that have no expiry time, should keep blocking other users as they do today.

When a tag is built for a file, the only questions asked of the lock are whether it exists and whether its type is "lock". If both hold, locked becomes true and the creator's ID is stored. The CAN_RENAME branch then sets the editable and deletable flags only when the file is not locked or the stored ID matches the connection's user. A Box lock can also carry an expiry time, and nothing in this decision looks at it, so a lock that has lapsed weighs as much as one that is still in force.

Take a lock of type "lock" created by user 111 that expires at 10:00, and user 222, who has CAN_RENAME, asking at 10:05. Today locked is true and lockedById is "111", the comparison with "222" fails, and both setters are skipped. With the expiry taken into account, locked stays false and both flags are set to true. If the same lock expires at 11:00 instead, user 222 is refused before and after the change, while user 111 gets both flags either way.

I want the rule for whether a lock counts to sit in one small private method, isLockInForce, which takes over the existing null and type checks and adds the expiry. The alternative is to append a third clause to the present condition, but the expiry can be absent, so that clause would itself need an either-or, and the line would become hard to read. Leaving locked and lockedById in place means the rename check and the exemption for a user's own lock need no new logic. Only the comments around them have to speak of a lock in force rather than any lock.

A missing expiry has to mean that the lock holds until somebody removes it; reading it as expired would open up tags on files that are locked indefinitely. A lock whose expiry equals the current moment counts as over, because I ask for the expiry to lie strictly after now. The comparison uses this server's clock, so a skew against Box can shift the switch by that much. That seems acceptable to me, since these flags describe what the user is offered, and Box probably still decides on the actual update. Box may also drop lapsed locks from its answers by itself, in which case the new check simply never fires.

The actions that get, save and delete tags all build their results through createTagObj, so they pick up the new behaviour without being touched, provided the lock data they request includes the expiry, which still has to be checked. A test should pin down four locks held by another user, on a file that grants CAN_RENAME: one with a past expiry, which gives both flags; one with a future expiry and one with none, which give neither; and one of a type other than "lock", which gives both as it does now.

@@ -19,6 +19,7 @@
 import com.ibm.ecm.util.box.BoxConnection;
 import com.ibm.ecm.util.box.BoxPropertyConstants;
 
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -107,14 +108,14 @@
 			com.box.sdk.BoxLock lockInfo = ((BoxFile.Info) itemInfo).getLock();
 			boolean locked = false;
 			String lockedById = null;
-			// A lock counts only when its type is "lock"; its creator is recorded so a user can
+			// Only a lock that is still in force counts; its creator is recorded so a user can
 			// still change tags on a file they locked themselves.
-			if (lockInfo != null && lockInfo.getType().equals("lock")) {
+			if (isLockInForce(lockInfo)) {
 				locked = true;
 				lockedById = lockInfo.getCreatedBy().getID();
 			}
 			for (BoxFile.Permission permission : permissions) {
-				if (permission == BoxFile.Permission.CAN_RENAME) { // editable & deletable only if not locked by another user
+				if (permission == BoxFile.Permission.CAN_RENAME) { // editable & deletable unless another user's lock is in force
 					if (!locked || lockedById.equalsIgnoreCase(connection.getUserId())) {
 						tag.setDeletable(true);
 						tag.setEditable(true);
@@ -134,4 +135,17 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether the lock holds the file at this moment: its type must be "lock" and its expiry
+	 * time, if it has one, must still lie ahead. A lock without an expiry time holds until it is
+	 * removed.
+	 */
+	private boolean isLockInForce(com.box.sdk.BoxLock lockInfo) {
+		if (lockInfo == null || !lockInfo.getType().equals("lock")) {
+			return false;
+		}
+		Date expiresAt = lockInfo.getExpiresAt();
+		return expiresAt == null || expiresAt.after(new Date());
+	}
+
 }
